The scan tests hide their own broken steps. If the scanner never asks for the camera, the helper that answers the request dies with a generic "no matching element" error. If no explanation appears after a lasting refusal, the test can press "Ok" on an alert that was closed earlier. A barcode image that is not written, or a search tap that opens nothing, goes unnoticed. Each of these should fail at the step that went wrong, with a message saying what was expected and what was found. Everything the tests check today must still be checked.

These tests lean on several steps that are not assertions: writing the barcode image, answering the camera request, fetching the explanation alert, and carrying an intent from one screen to the next. When such a step goes wrong, the present code either throws something generic or carries on and fails somewhere else. I want each of the four to stop where it breaks and say why, without touching what the tests verify about the scanner itself.

The clearest case is answerCamera. It drains nextStartedActivityForResult and calls first with a predicate on the permission action. Suppose ScanActivity starts nothing for a result and the call is a refusal: the sequence is empty and first throws a NoSuchElementException that names neither the activity nor the expected answer. Any other intents taken off the queue on the way are lost too, although they are the best clue. With the new code the same situation gives "ScanActivity has no permission request to refuse; it started for a result: []", and had something else been started, its intent would stand between the brackets.

To get there I map each entry to its intent, remember it as it passes, and use firstOrNull with a thrown AssertionError. The sequence stays lazy, so when a request is present it stops at that request exactly as before and leaves later entries on the queue. Collecting everything into a list first would be simpler to read, but it would consume later requests as well, and the login test answers the same scanner twice. The intent handed on to receiveResult is still the very object taken from the queue.

The alert lookup is subtler. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. The login test shows one explanation, presses its "Ok", and later builds a second scanner that is refused for good. If that second scanner showed nothing, the cast would succeed on the first, closed alert, its button would be pressed again, and the failure would surface only in the wait for refused.isFinishing. With no dialog at all, the cast to a non-null type fails without saying which refusal was being handled.

So I put the lookup in one private function that takes a short description of the step and tells three cases apart: nothing shown, something that is not an alert, and an alert that is already closed. For the second scanner the stale case now reads "The alert shown after the lasting refusal is already closed". Resetting the shadow's state between the two halves would also avoid the stale dialog, but checking isShowing states the requirement directly and serves the first lookup as well. An alert that has just been shown passes, because show marks it as showing before it returns.

In barcodeImage the result of ImageIO.write is dropped. That method returns false rather than throwing when no suitable writer exists, and the temporary file, already created, would stay empty. The scanner would then be given an image with no barcode, and the test would probably time out while waiting for the next screen. Asserting the result names the format and text instead, for example QR_CODE and YF0002. A genuine I/O error still throws as it does now.

The product test passes the result of host.started straight into buildActivity. That result is nullable, and Robolectric builds an activity from a null intent by making a default one. A tap on the home search field that opens nothing therefore goes unnoticed, and the test continues on a screen the user could not have reached. I take the intent out first and fail if it is missing. The neighbouring lookup with a double bang already fails on its own statement, so I leave it alone.

No new import is needed, since AssertionError comes with Kotlin and assertTrue is already in use in this class. In a healthy run all title, preference and intent checks should behave as before; the stricter points are that the search tap must really start its screen, a fetched alert must still be open, and the barcode image must really be written. To confirm the messages, I would temporarily break each step in turn, above all by fetching the alert after the second refusal without the scanner showing one, since that is the case that currently misleads most.

@@ -72,7 +72,7 @@
         // Refused in the scanner's own request: it explains, and "Ok" asks again.
         shadowOf(host.app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         answerCamera(scan, granted = false)
-        val explain = ShadowDialog.getLatestDialog() as AlertDialog
+        val explain = openAlert("the first refusal")
         assertEquals("Ijin camera dibutuhkan", explain.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         host.waitFor { true }
         // The refusal saves no customer code.
@@ -100,7 +100,7 @@
         // The same scanner intent is reused for a fresh activity.
         val refused = Robolectric.buildActivity(ScanActivity::class.java, toScan).setup().get()
         answerCamera(refused, granted = false)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openAlert("the lasting refusal").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.waitFor { refused.isFinishing }
     }
 
@@ -114,7 +114,10 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_home
         host.waitFor { home.findViewById<View?>(R.id.etSearchProduct) != null }
         home.findViewById<View>(R.id.etSearchProduct).performClick()
-        val search = Robolectric.buildActivity(SearchProductActivity::class.java, host.started(home, SearchProductActivity::class.java)).setup().get()
+        // The screen would be built from a null intent too, so a tap that opens nothing fails here.
+        val opened = host.started(home, SearchProductActivity::class.java)
+            ?: throw AssertionError("Tapping the home search field did not start SearchProductActivity")
+        val search = Robolectric.buildActivity(SearchProductActivity::class.java, opened).setup().get()
         search.findViewById<View>(R.id.ivQR).performClick()
         val toScan = host.started(search, ScanActivity::class.java)!!
         assertEquals("source_search_product", toScan.getStringExtra("source"))
@@ -146,16 +149,37 @@
         for (x in 0 until bits.width) for (y in 0 until bits.height) image.setRGB(x, y, if (bits[x, y]) 0 else 0xFFFFFF)
         // The temporary file is removed when the JVM exits.
         val file = File.createTempFile("scan", ".png").apply { deleteOnExit() }
-        ImageIO.write(image, "png", file)
+        // Without a PNG writer, write returns false instead of throwing and the file stays empty.
+        assertTrue("No PNG writer for the $format image of $text", ImageIO.write(image, "png", file))
         return file.path
     }
 
-    /** Answers the activity's pending camera request as the system's permission screen does. */
+    /** The alert that is open after [step], which the failure message names when there is none. */
+    private fun openAlert(step: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown after $step")
+        if (latest !is AlertDialog) {
+            throw AssertionError("Expected an alert after $step but found ${latest.javaClass.name}")
+        }
+        // A closed dialog remains the latest one, so an earlier alert could be taken for a new one.
+        if (!latest.isShowing) throw AssertionError("The alert shown after $step is already closed")
+        return latest
+    }
+
+    /**
+     * Answers the activity's pending camera request as the system's permission screen does. Fails
+     * when no permission request is pending.
+     */
     private fun answerCamera(activity: Activity, granted: Boolean) {
-        // Drains the started-for-result intents until the permission request; first throws if none
-        // is found before the sequence ends at null.
+        // Drains the started-for-result intents until the permission request. Those taken on the
+        // way are kept, to report what was started when the request is missing.
+        val passed = mutableListOf<Intent>()
         val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.intent
+            .map { it.intent }
+            .onEach { passed.add(it) }
+            .firstOrNull { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no permission request to " +
+                "${if (granted) "grant" else "refuse"}; it started for a result: $passed")
         // The app-level grant or denial matches the answer, so later permission checks agree with
         // it.
         if (granted) shadowOf(host.app).grantPermissions(CAMERA) else shadowOf(host.app).denyPermissions(CAMERA)
